Nothing can list the keys declared here or check whether a given key text is one of them. A debug view or a bulk fetch would have to spell out all forty constants by hand, and would drift whenever a key is added. Callers should be able to get the declared keys and test a text against them.

Today the class is only a flat run of public static final ConfigKey fields. Each is built from its text, and the class has nothing else. So the only way to get "all server keys this app knows about" is to name every field. Code that builds a ConfigKey from text it got elsewhere also cannot ask whether that text is one of the shared entries. The header says ConfigKey compares and hashes by its text alone, and that makes a set of the constants the natural tool. A ConfigKey built from the same text will be found in it.

I could keep a hand-written list next to the fields, but that repeats all forty names. It would silently miss the next key someone adds at the bottom. Instead I collect the set once, by reflection over the class's own declared fields. I keep only the public static fields whose type is exactly ConfigKey, so a new constant joins the set without any other change. The set has to be initialised after every constant, so its declaration goes after utilmodule_url_crash. Static initialisers run in text order, and placed earlier it would pick up nulls. I wrap it unmodifiable so nobody can alter the shared set. I use a LinkedHashSet, but the order still follows getDeclaredFields, which the platform does not promise. Callers should not rely on it.

The text check guards against null and otherwise wraps the text in a new ConfigKey and asks the set. isDeclared("usersdkparam_platid") gives true. isDeclared("usersdkparam_platId") gives false, because the constant's text is all lower case and equality goes by text, probably case-sensitively. Today neither call is possible at all. Nothing existing changes: every constant keeps its text, and callers that pass constants to KGConfigManager get the same values. The four new members only read the fields.

A test should pin down that allKeys() has forty entries, that it contains a freshly built ConfigKey("auto_banner_switcher"), that it rejects modification, and that isDeclared returns false for null and for an unknown text.

@@ -6,6 +6,12 @@
  * text reads the same entry as the constant here.
  */
 package com.zaltatro.common.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys of the server-side configuration read through KGConfigManager. The key text is the
@@ -81,4 +87,32 @@
      * equal ConfigKey objects and would read one entry.
      */
     public static final ConfigKey utilmodule_url_crash = new ConfigKey("utilmodule_url_crash");
+
+    /** Declared after every constant above so that none of them is still null when collected. */
+    private static final Set<ConfigKey> ALL_KEYS = collectKeys();
+
+    /** Every key declared in this class, read-only. The order is not guaranteed. */
+    public static Set<ConfigKey> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /** Whether one of the constants here uses exactly this key text. */
+    public static boolean isDeclared(String keyText) {
+        return keyText != null && ALL_KEYS.contains(new ConfigKey(keyText));
+    }
+
+    private static Set<ConfigKey> collectKeys() {
+        Set<ConfigKey> keys = new LinkedHashSet<>();
+        for (Field field : CommonConfigKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == ConfigKey.class) {
+                try {
+                    keys.add((ConfigKey) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are always readable
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
